When a group has more members than the avatar grid has seats, setAvatarList fills the seats and silently drops everyone else. A group of twelve looks exactly like one that just fits, so the picture misleads anyone who judges the group's size by it.

Let a screen opt in to a "+N" counter over the last small seat, where N is the number of members in the list without a seat. It must work in both grid modes, disappear when the content no longer overflows, and stay off by default so that existing screens look the same.

setAvatarList has a fixed number of seats and no way to say that it ran out of them. In small mode the members start at ivSmall2, so a list of 12 puts members 0 to 7 into ivSmall2 to ivSmall9 and the other four are dropped. In large mode the catch-all branch loads the first nine members into ivSmall1 to ivSmall9 and ignores the rest. Nothing in the view records that members were left out, so it cannot tell the user either.

The missing piece is therefore a number, and this view is the right place to compute it. Only setAvatarList knows both the size of the list and how many members the chosen mode can seat. A screen that wants to show the count today would have to repeat the seat counts for each mode, and then find the position of a slot held in a private binding. Both are details of this class.

I want the counter to be an option rather than a new default. The floating group chat layout already has one of these views as avatarView, and its appearance should not change because another screen wants a number. A public Boolean property, showOverflowCount, starts as false. While it is false, nothing extra is painted. The signatures of setAvatar and setAvatarList stay as they are, so existing calls compile as before.

The count itself is the list size minus the seats of the mode, with a floor of zero. I name the two limits SMALL_MODE_SEATS, which is 8, and LARGE_MODE_SEATS, which is 9. They differ because small mode never gives ivSmall1 to a list member. A single shared limit of nine would be wrong for small mode, where a ninth member already has no seat and the counter has to read "+1".

Take a list of 12 in small mode. At present the user sees eight members beside the first seat, and no hint of the other four. With the option on, the same eight pictures load, overflowCount becomes 4 and ivSmall9 carries "+4". In large mode the same list gives 12 minus 9, so the last seat reads "+3". The member in ivSmall9 still counts as shown, because the scrim is translucent and the picture stays visible beneath it.

The boundaries matter as much as the large lists. Eight members in small mode and nine in large mode fit exactly, so the subtraction gives zero and nothing is painted. Shorter lists would give a negative number, and coerceAtLeast(0) turns that into zero. That also covers large mode with one to four members, where the last small seat is not in use at all. An empty list gives zero too, and I assign the count at the top of setAvatarList so that no early exit can leave an old value behind.

setAvatar needs a reset as well. It switches the view to a single picture, and a count from an earlier list must not survive that switch. Hiding the small slots already keeps the counter from being painted at that moment. However, smallVisible is public, and a caller who shows the seats again afterwards would get a stale number. Setting overflowCount to 0 in setAvatar keeps the stored number true to the last content call.

For the display I considered putting the number into the last seat instead of a member. That would take a visible face away from the grid, and it would change what the seats mean depending on the option. A separate text view is the other candidate, but it would need its own constraints, its own size and its own visibility handling alongside the thirteen existing slots. Painting over ivSmall9 needs none of that, because it takes the position and size from the seat itself.

The painting belongs in dispatchDraw, after the super call. A ViewGroup draws its children there, so anything painted afterwards lies on top of the pictures. onDraw would be the wrong hook, because it runs before the children and a ViewGroup without a background normally skips it. The seat may sit inside the nested main view rather than directly in this one, so I translate its rectangle with offsetDescendantRectToMyCoords instead of reading left and top directly.

Two conditions guard the painting besides the option and the count. The seat must be VISIBLE, which covers a caller who hides the small group directly with smallGone. Its rectangle must also not be empty, which covers a draw before the seat has a real size. I compare visibility and do not use isShown, because isShown is false for a view that is not attached to a window. Such a view can still be drawn into a bitmap, and the counter should appear there too.

The text has to fit whatever size setSize gives the seat. I start at half the seat's height and measure the string. If it is wider than 80 percent of the seat, I scale the text size down by that ratio. For a seat of 22 pixels, the starting text size is 11 and the widest permitted text is 17.6 pixels. "+4" probably fits as it is, while "+492", from a list of 500 in small mode, is probably scaled down. That avoids capping the number, so the counter always states the exact amount.

Redrawing needs some care. With hardware acceleration, a new picture in a child does not necessarily make this view run dispatchDraw again, so I cannot rely on image loads to refresh the number. Both property setters therefore call invalidate when their value changes. This is also why the option can be turned on after setAvatarList has run: the count is kept regardless of the option. setSize calls invalidate too, because the seat can move inside main while the bounds of this view stay the same.

The scrim is an oval within the seat's bounds. I do not know whether every layout shows these slots as round or square pictures, and an oval stays inside the seat in either case. The paints and rectangles are fields, so a draw pass does not allocate them each time. Some comments also need correcting: the class header says that no other method reads the dimensions, and the large-mode branch says that the rest of the list is ignored. Neither would still be true.

A test should fix the boundary on both sides: 8, 9 and 12 members in small mode give no counter, "+1" and "+4", and 9, 10 and 12 in large mode give no counter, "+1" and "+3". It should also check that the default paints nothing, that turning the option on after the list is set works, and that setAvatar or an empty list clears the number. One limit remains: N is relative to the list passed in. A screen that trims its member list first would get a number that is too small, so any screen that adopts the option has to be checked for that.

@@ -4,12 +4,18 @@
  * members and the small views for more. Every slot is filled through setupAvatar, which makes the
  * slot visible and picks a remote picture, a per-user default drawable or an error drawable.
  * setAvatar and setAvatarList first hide the slots of other arrangements, so the last call decides
- * what shows. setSize only sets dimensions, and no other method reads them, so it can run before
- * or after the content calls.
+ * what shows. setSize only sets dimensions. Only the drawing code reads them, after layout, so
+ * setSize can run before or after the content calls. When showOverflowCount is on, the number of
+ * members without a seat is painted over the last small slot.
  */
 package com.zalbevik.qingapp.msg.groupchat.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -59,7 +65,46 @@
             binding.ivBig1.loadImage(localAva)
         }
     }
+    /**
+     * Whether "+N" is painted over the last small seat when setAvatarList gets more members than
+     * the mode can seat. It is off by default and can be set before or after setAvatarList.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Members of the last list that have no seat. It is kept even while showOverflowCount is off,
+     * so turning the option on later needs no new list.
+     */
+    private var overflowCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A picture loaded into a child does not always redraw this view, so ask for it here.
+            invalidate()
+        }
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = OVERFLOW_SCRIM_COLOR
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    // Reused by every draw pass, so that drawing does not allocate them.
+    private val overflowRect = Rect()
+    private val overflowOval = RectF()
     companion object {
+        // Small mode never gives ivSmall1 to a list member, so it seats one fewer than large mode.
+        private const val SMALL_MODE_SEATS = 8
+        private const val LARGE_MODE_SEATS = 9
+        private const val OVERFLOW_SCRIM_COLOR = 0x99000000.toInt()
+        // Text size relative to the seat height, and the widest text relative to the seat width.
+        private const val OVERFLOW_TEXT_RATIO = 0.5f
+        private const val OVERFLOW_MAX_WIDTH_RATIO = 0.8f
+
         @JvmStatic
         fun setViewSize(view: QLImageView, width: Int, height: Int) {
             // The view must already have layout params, which inflated children do. Changing the
@@ -120,6 +165,8 @@
         // slots stay there but are hidden.
         smallGone()
         bigGone()
+        // A single picture has no seats to run out of, so a count from an earlier list is dropped.
+        overflowCount = 0
         val profileBean = ProfileBean()
         // A null qid becomes an empty string. If the helper returns no picture, setupAvatar then
         // chooses the error drawable instead of a per-user default.
@@ -132,6 +179,9 @@
         // The single-picture view is hidden in both modes, so setAvatar's result never shows
         // together with a grid.
         binding.ivAvatar.gone()
+        // Set before anything can return early, so an empty list also clears an earlier count.
+        val seats = if (smallMode) SMALL_MODE_SEATS else LARGE_MODE_SEATS
+        overflowCount = (avatarList.size - seats).coerceAtLeast(0)
         // Small mode shows all nine small views as empty seats; slots 2 to 9 are cleared first,
         // so a seat beyond the list size shows no earlier member's image.
         if (smallMode){
@@ -155,7 +205,8 @@
                 // Member n goes to ivSmall(n+1), in list order. ivSmall1 is skipped and keeps
                 // whatever it last held: the init picture, or a member loaded by an earlier
                 // large-mode call. Nine or more members show only the first eight. For example, a
-                // list of 12 fills ivSmall2 to ivSmall9 with members 0 to 7.
+                // list of 12 fills ivSmall2 to ivSmall9 with members 0 to 7, and ivSmall9 carries
+                // "+4" if showOverflowCount is on.
                 when(avatarList.size){
                     1 -> {
                         setupAvatar(binding.ivSmall2,avatarList[0])
@@ -306,7 +357,7 @@
                     }
                     else -> {
                         // More than nine members show the first nine in ivSmall1 to ivSmall9, and
-                        // the rest of the list is ignored.
+                        // the rest of the list only adds to overflowCount.
                         setupAvatar(binding.ivSmall1, avatarList[0])
                         setupAvatar(binding.ivSmall2, avatarList[1])
                         setupAvatar(binding.ivSmall3, avatarList[2])
@@ -351,6 +402,43 @@
             setViewSize(ivBig3,bigSize,bigSize)
             setViewSize(ivBig4,bigSize,bigSize)
         }
+        // The last seat can move while this view keeps its own bounds, so the counter is redrawn.
+        invalidate()
+    }
+    /**
+     * The children are drawn by the super call, so the counter painted after it lies on top of
+     * the last seat's picture.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawOverflowCount(canvas)
+    }
+    private fun drawOverflowCount(canvas: Canvas) {
+        val lastSeat = binding.ivSmall9
+        if (!showOverflowCount || overflowCount == 0 || lastSeat.visibility != VISIBLE) {
+            return
+        }
+        // The seat may be nested deeper than a direct child, so its bounds are translated.
+        lastSeat.getDrawingRect(overflowRect)
+        offsetDescendantRectToMyCoords(lastSeat, overflowRect)
+        if (overflowRect.isEmpty) {
+            return
+        }
+        overflowOval.set(overflowRect)
+        canvas.drawOval(overflowOval, overflowScrimPaint)
+
+        val text = "+$overflowCount"
+        overflowTextPaint.textSize = overflowOval.height() * OVERFLOW_TEXT_RATIO
+        // Long numbers are scaled down to stay inside the seat.
+        val textWidth = overflowTextPaint.measureText(text)
+        val maxWidth = overflowOval.width() * OVERFLOW_MAX_WIDTH_RATIO
+        if (textWidth > maxWidth) {
+            overflowTextPaint.textSize *= maxWidth / textWidth
+        }
+        // ascent is negative, so this puts the middle of the text on the middle of the seat.
+        val baseline = overflowOval.centerY() -
+            (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(text, overflowOval.centerX(), baseline, overflowTextPaint)
     }
     /**
      * Each slot is filled here, and callers may also use it directly. The view is shown even
